PulseView keeps its endless pulse animation running whenever it is attached, even if the view itself or one of its parents is hidden, so it does frame work that nobody can see. The pulse should run only while the view is attached and shown, and start afresh when it reappears.

The animator's lifetime currently depends on window attachment alone. onAttachedToWindow calls startAnimation unconditionally, and only onDetachedFromWindow cancels фонAnimator and clears it. Being attached does not mean being shown: a view that is GONE or INVISIBLE, or that sits inside a hidden parent, is still attached. Because the animator repeats without end, it keeps delivering updates for a circle that never reaches the screen.

The condition I want is attached and isShown, checked again whenever visibility changes. onVisibilityChanged also fires when an ancestor changes, and its visibility argument then describes that ancestor. The argument alone would therefore start the pulse for a view that is itself GONE inside a parent that has just become VISIBLE. isShown checks the view and its whole parent chain, so I use that instead. onVisibilityAggregated would also cover window visibility, but it only exists from API 24, and older devices would never get the callback that starts the pulse. A window that goes to the background while its views stay visible is therefore not covered here.

Take a view attached while GONE. Today it gets a running animator at once; with the new check isShown is false and none is created. When it becomes VISIBLE, setPulsing(true) finds фонAnimator null and starts one from 204. For a view that is already pulsing, a second visible callback finds the animator non-null and leaves it alone, so animators never stack up. Hiding cancels the animator instead of pausing it, exactly as detaching does, so a view that is shown again begins a new pulse. That restart is the one difference a user could notice.

The callback can also arrive before attachment, hence the isAttachedToWindow check. Detaching passes false directly, because the view still counts as attached inside onDetachedFromWindow. LinkoutAdapter only constructs the view and sets its image, so it needs no change. A test should cover attaching while hidden, toggling a parent's visibility, and detaching while shown. The header comment also has to mention hiding.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a pulsing filled circle behind its image while it is attached to a window.
  * An infinite reversing animator moves an int value between 204 and 51. Each update uses that
- * value as the paint alpha, derives an inward offset from it, and redraws. Detaching cancels and
- * drops the animator, so the next attach starts a new one.
+ * value as the paint alpha, derives an inward offset from it, and redraws. The animator runs only
+ * while the view is attached and shown: detaching or hiding the view, or one of its parents,
+ * cancels and drops it, and a new one starts once the view is attached and shown again.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,13 +81,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        setPulsing(isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell if this view is shown.
+        setPulsing(isAttachedToWindow && isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        фонAnimator?.cancel()
-        фонAnimator = null
+        setPulsing(false)
+    }
+
+    private fun setPulsing(pulsing: Boolean) {
+        if (!pulsing) {
+            фонAnimator?.cancel()
+            фонAnimator = null
+        } else if (фонAnimator == null) {
+            startAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
